When a memory-puzzle graphic appears, the tracker silently drops the oldest pending area target from its queue. Nothing remembers which target that was or when it happened. A task that wants to react to a target just resolving, rather than only to what is still queued, can only guess by comparing queue snapshots from tick to tick. The tracker should remember the target it most recently resolved and the game tick it was resolved on, and make both readable. That record should be forgotten whenever the tracker itself empties the queue.

Today `onGraphicsObjectCreated` reacts to graphics ids 2256 to 2259. It does so only when more than one tick has passed since both `lastClearTick` and `lastSpawnTick`. It then stamps `lastClearTick` and calls `pending.remove()` on the queue if the queue is not empty. The return value of that remove is thrown away. So the moment a target leaves the head of the queue, the only lasting trace is the changed head. A caller reading `getPending()` can see that the head changed, but not whether it changed because of a resolution or because of a clear, a reload or a new spawn being appended.

I want the tracker to keep the removed target and the tick it was removed on, and expose both through two getters. The natural place to capture them is exactly where `pending.remove()` is called, because that is the one spot where the tracker decides a target is done. The tick to store is `tickCount`, which that handler already reads from `client.getTickCount()` and just wrote into `lastClearTick`. I add a field for the target, initially null, and one for the tick, initially -1. I use -1 because tick counts are never negative, so -1 cannot be confused with a real tick.

The record has to be reset at the same moments the tracker already empties the queue itself. Otherwise a stale resolution from a previous puzzle or region would look current. There are three such moments. The first is when a new target NPC (11790, 11791 or 11792) spawns in `onNpcSpawned`. The second is in `reload`, which `onGameStateChanged` runs on every LOADING state and the plugin also calls directly. The third is the third chat string branch in `onChatMessage`. Rather than repeat three assignments in each spot, I route all three through one private helper that clears the queue and the record together. That keeps them from drifting apart. I keep the helper private, because callers already have `getPending()` and I do not want a second public way to clear.

I considered recording the resolution inside `getPending()` by wrapping the queue, or handing out a listener for removals. Both are heavier than the need. A listener also changes the model from polling to callbacks, and the tasks that read this tracker probably poll once per tick anyway. Two plain getters fit the existing style of `getTargetNpc()` and `isPaused()`.

Here is an example. A target A is queued at tick 10 and B at tick 11. A matching graphic at tick 13 passes both gap checks: 13 - 11 = 2 and 13 - lastClearTick is also more than 1. Under the present lines the queue becomes [B] and A is simply gone. Under the new lines the queue is still [B], `getLastResolved()` returns A and `getLastResolvedTick()` returns 13. A second graphic at tick 14 fails the check, because 14 - 13 = 1 is not more than 1. So nothing is removed and the record stays A at 13. After a LOADING state the queue is empty, the target reads null and the tick reads -1.

There are a few edge cases. If a graphic passes the gap checks while the queue is empty, `lastClearTick` still moves as before, but the record is untouched. The last real resolution stays visible, which I think is right. Callers such as the memory puzzle task clear the queue through `getPending().clear()` directly, and that probably leaves the record as it was. That is acceptable, because the record describes the last resolution, not the queue's contents. Anything outside the tracker that needs them reset together would need a look, and that still has to be checked. Nothing existing changes behaviour: the queue contents, the debounce, the pause flag and every getter return what they did.

No comment becomes false. The example in the graphics handler still holds, and the LOADING comment still describes what happens, with the record now also forgotten.

A test should pin down several things. Consecutive spawns followed by a graphic two ticks later should report the head target and that tick. A graphic one tick after a resolution should leave the record unchanged. A graphic on an empty queue should not overwrite a previous record. A new target NPC spawn and a LOADING state should both reset the record to null and -1.

@@ -44,6 +44,10 @@
     private static final int watchedObjectId = 45455;
     private final Queue<AreaTarget> pending = new LinkedList<>();
     private int lastSpawnTick;
+
+    // ----- Resolved Target ----- //
+    private AreaTarget lastResolved;
+    private int lastResolvedTick = -1;
     private final Set<TileObject> tileObjects = new HashSet<>();
 
     // ----- Tracked Object ----- //
@@ -72,8 +76,8 @@
         if (spawned.getNpc().getId() == 11790 || spawned.getNpc().getId() == 11791 || spawned.getNpc().getId() == 11792)
         {
             targetNpc = spawned.getNpc();
-            // A new target NPC starts with an empty queue.
-            pending.clear();
+            // A new target NPC starts with an empty queue and no resolved target.
+            clearPending();
         }
 
         if (spawned.getNpc().getId() == 11708)
@@ -101,7 +105,10 @@
             lastClearTick = tickCount;
 
             if (!pending.isEmpty())
-                pending.remove();
+            {
+                lastResolved = pending.remove();
+                lastResolvedTick = tickCount;
+            }
         }
     }
 
@@ -150,7 +157,7 @@
         // This replaces the set with the objects currently found.
         tileObjects.clear();
         tileObjects.addAll(TileObjects.getAll(watchedObjectId));
-        pending.clear();
+        clearPending();
     }
 
     /**
@@ -170,6 +177,27 @@
 
     public Queue<AreaTarget> getPending() {
         return pending;
+    }
+
+    /**
+     * The target most recently removed from the head of the queue by a graphics object, or null
+     * if none has been removed since this tracker last cleared the queue.
+     */
+    public AreaTarget getLastResolved() {
+        return lastResolved;
+    }
+
+    /**
+     * The tick at which the last resolved target was removed, or -1 if nothing is recorded.
+     */
+    public int getLastResolvedTick() {
+        return lastResolvedTick;
+    }
+
+    private void clearPending() {
+        pending.clear();
+        lastResolved = null;
+        lastResolvedTick = -1;
     }
 
     public NPC getTargetNpc() {
@@ -198,7 +226,7 @@
             paused = constants[1] != 0;
 
         else if (msg.contains(strings[2]))
-            pending.clear();
+            clearPending();
     }
 
     public List<NPC> getNpcs() {
